When fetching the upload token fails, the whole personal info page goes to its error state at once, so one brief network hiccup costs the user the page. A failed token fetch should be repeated once automatically, with the error state shown only if that fails too.

Right now `getUploadToken()` sends a single request, and its `onError` sets the page to `PageState.ERROR` as soon as that request fails, provided the view is still attached. Nothing separates a momentary dropout from a lasting failure. `PersonalInfoActivity` asks for the token from the same page where the user edits name, sex and birthday, so the error state probably hides a form that was otherwise fine, over something a second request might have settled.

I keep `getUploadToken()` public and without parameters, so the activity's call stands as it is, and move the request into a private method that takes a flag saying whether a failure may start another attempt. The public method passes true and the repeat passes false, which caps the total at two requests. A counter field on the presenter would also work, but it would need resetting on success and could be confused by two overlapping calls; a final parameter belongs to one call chain only. RxJava's own retry operator would have to be applied where the observable is built, and here I only hand an `Observer` to `httpEngine`. Asking for a token twice is probably harmless, since it looks like a plain read, whereas I would not repeat a save this way.

The repeat stays inside the existing `personalInfoView != null` check, so a failure that arrives after detaching starts nothing new. Between the attempts the page state is left alone. The cost is that with no network at all the error state arrives only after the second failure, so slightly later than today. The retry is immediate and applies to any error, and neither failure is logged, as now.

If the first request fails and the second returns a token, the page goes to `ERROR` today and no second request is sent; with the change, `ERROR` is never set and the token reaches the view through `getUploadTokenResult`. If both fail, the page goes to `ERROR` exactly once. A test with a fake engine should pin down both cases, that no third request is sent, and that a failure after detaching triggers no repeat.

@@ -122,10 +122,20 @@
 
     /**
      * 获取上传token
+     * A failed request is repeated once; the page goes to ERROR only when the second attempt fails
+     * too, and its state is left alone in between.
      */
     public void getUploadToken() {
+        requestUploadToken(true);
+    }
+
+    /**
+     * Sends one token request. retryOnFailure says whether a failure may start another attempt;
+     * that attempt is sent with false, so there are never more than two.
+     */
+    private void requestUploadToken(final boolean retryOnFailure) {
         // Unlike the user-info call, a failure here is not logged; the page is just switched to
-        // ERROR.
+        // ERROR once no retry is left.
         httpEngine.getUploadTokenResult(new Observer<GetUploadTokenResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,7 +153,11 @@
             @Override
             public void onError(Throwable e) {
                 if (personalInfoView != null) {
-                    personalInfoView.setPageState(PageState.ERROR);
+                    if (retryOnFailure) {
+                        requestUploadToken(false);
+                    } else {
+                        personalInfoView.setPageState(PageState.ERROR);
+                    }
                 }
             }
 
